When a login ends, every registered login listener should hear about it. Today one listener that throws keeps all the listeners after it in the dark, and a listener that unregisters itself while being called can break the round or silently cost another listener its call. Parts of the application can then be left waiting on a login that is already over. Each listener registered when the notification starts should be told, in the same order, whatever the others do. Callers must still get the first exception, with later ones attached, and a serious JVM error should still stop everything immediately.

The three notify methods are the only thing here that turns the end of a login into calls on listeners, and all three do it with the same bare loop over the list they are handed. The comment in notifyLoginSuccessful admits the weakness: an exception from one listener stops the rest. The other two say they follow the same ordering and failure rule. So the behaviour is known and uniform, but it is a poor rule for an event that happens once and cannot be repeated.

It matters because listeners of a login event are usually unrelated to each other. I know that the login screen sends all three kinds of notification, that the host frame has its own onLoginCancelled, and that the manager view decides what to do from the first-login and preferences flags. If one of these throws early in the list, a later one never learns that the login screen is done. Probably that leaves a window waiting for an answer that has already been given.

The second weakness is less obvious. The loop walks the live list, and a natural thing for a login listener to do is to take itself off that list once the login is over. Whether any listener does that today still has to be checked, but the notify methods accept any List and should not depend on it.

Take an ArrayList holding A, B and C, where A removes itself inside onLoginSuccessful. Under the present loop, A is called, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. B and C hear nothing, and the caller gets an exception that names none of the listeners. With a copy taken before the first call, A, B and C are all called and nothing is thrown.

With only A and B in the list the present outcome is worse. After A removes itself the list has one element and the iterator has already handed out one, so it reports that it is finished. The loop ends normally, B is never told, and there is no exception to show that anything went wrong. Under the new code B gets its call, because the copy still holds both.

Now the failing listener. Let A throw IllegalStateException and B and C behave. Today the caller gets the IllegalStateException, and neither B nor C is called. Afterwards B and C are called first, and then the same IllegalStateException reaches the caller. If C also throws, say an IllegalArgumentException, the caller still sees the one from A, with the one from C attached as suppressed. Nothing is lost and the caller's view of the first failure stays as it is.

I considered swallowing the exceptions, or printing them and carrying on. I reject that, because today a caller of these methods learns about a failing listener, and hiding it would trade one silent loss for another. Rethrowing the first exception after the round keeps that contract. The only thing that moves is the moment: the exception arrives once everyone has been told, not before.

Errors need their own answer. A listener that fails with OutOfMemoryError or a linkage problem is not a listener with a bug in its own logic, and continuing to call others in that state is doubtful. So an Error still ends the round at once, as it does now. There is one trap: if A has already thrown a RuntimeException and B then throws an Error, the held exception would vanish. I attach it to the Error as suppressed before letting the Error go.

There is another small trap in addSuppressed: it refuses to let an exception suppress itself and throws IllegalArgumentException. Two listeners that rethrow one shared instance would hit that, and the resulting exception would escape from the handler and stop the round again. Comparing the new exception with the held one by identity avoids it. An Error can never be the same object as a held RuntimeException, so that branch needs no such check.

Putting all this into three loops would mean three copies of a fairly delicate handler, so the delivery belongs in one private method. What differs between the three cases is only which callback is made. I express that as a private enum, Outcome, with one constant per way a login can end, each making its own call on the listener. Lambdas would be shorter, but nothing in the notify methods shows that the build accepts them, and constants with bodies work on any Java level that has suppressed exceptions. The level still has to be confirmed as 7 or later for addSuppressed. The enum stays private, since no caller needs to name an outcome: the method it calls already says it.

The copy settles what happens to changes made during a round. A listener removed by another while the round is running still receives this one event, and a listener added during the round is not called until the next notification. That is a visible rule, so it goes into the class description as well as beside the copy. The alternative, checking the live list before each call, would honour removals immediately but would bring back order-dependent behaviour, which is the very thing that makes the present loop hard to trust.

The remaining edges keep their present results. A null list still ends in NullPointerException before any listener is called, now from copying the list instead of from iterating it. An empty list does nothing. A null entry in the list produces a NullPointerException as before, but it now counts as that entry's failure, so the entries after it are still told and the exception follows at the end. All listeners still receive the same event instance in list order, and the signatures of the three public methods do not change, so the login screen's calls compile and read as they do now.

The wording around the methods has to move with the behaviour. The comments that describe the first exception as stopping everyone would become false, so they go, and the Javadoc of each public method states who is told and when an exception comes out. I repeat it on all three and do not point from two of them to the first, since a reader normally arrives at just one of them.

A test should pin down each of the three methods separately, because the likeliest mistake is a constant wired to the wrong callback. Beyond that it should cover a first listener that throws while the second is still called, two different exceptions with the later one suppressed, the same instance thrown twice, an Error after a RuntimeException, and self-removal from an ArrayList of two as well as of three, since those two sizes fail in different ways today. A listener added during the round should stay uncalled until the next one.

@@ -4,6 +4,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -15,6 +16,11 @@
  * It contains the complexToolId selected, otherwise null.
  * It also has a flag indicating if the user logged in for the
  * first time from this PC.
+ * <p>
+ * The notify methods tell every listener that is in the list when the
+ * notification starts, even if one of them throws an exception. Listeners
+ * may add or remove listeners while they are being called; such changes
+ * take effect with the next notification.
  */
 public class LoginScreenEvent extends EventObject
 {
@@ -39,6 +45,55 @@
    * successfully
    */
   private boolean userPreferencesDownloaded;
+
+  /**
+   * The ways a login can end, each with the listener call that reports it
+   */
+  private enum Outcome
+  {
+    /**
+     * The user logged in
+     */
+    SUCCESSFUL
+    {
+      @Override
+      void report(final LoginScreenListener listener, final LoginScreenEvent event)
+      {
+        listener.onLoginSuccessful(event);
+      }
+    },
+
+    /**
+     * The login was cancelled
+     */
+    CANCELLED
+    {
+      @Override
+      void report(final LoginScreenListener listener, final LoginScreenEvent event)
+      {
+        listener.onLoginCancelled(event);
+      }
+    },
+
+    /**
+     * The login was disposed by Etis
+     */
+    DISPOSED_BY_ETIS
+    {
+      @Override
+      void report(final LoginScreenListener listener, final LoginScreenEvent event)
+      {
+        listener.onLoginDisposedByEtis(event);
+      }
+    };
+
+    /**
+     * Report this outcome to one listener
+     * @param listener the listener to call
+     * @param event the event passed into the listener
+     */
+    abstract void report(LoginScreenListener listener, LoginScreenEvent event);
+  }
 
   /**
    * LoginScreenEvent Constructor
@@ -141,47 +196,92 @@
 
   /**
    * notifyLoginSuccessful
+   * <p>
+   * All listeners are told in list order, even if an earlier one throws. The first
+   * exception is thrown afterwards, with any later ones attached as suppressed.
    * @param listeners is a list of LoginScreenListeners
    * @param loginScreenEvent is the event passed into the listener indicating the complexToolId
    */
   public static void notifyLoginSuccessful(final List<LoginScreenListener> listeners,
       final LoginScreenEvent loginScreenEvent)
   {
-    // Listeners are called in list order with the same event instance. An exception from one
-    // listener stops the rest, and a null list throws NullPointerException.
-    for (final LoginScreenListener lis : listeners)
-    {
-      lis.onLoginSuccessful(loginScreenEvent);
+    deliver(Outcome.SUCCESSFUL, listeners, loginScreenEvent);
+  }
+
+  /**
+   * notifyLoginCancelled
+   * <p>
+   * All listeners are told in list order, even if an earlier one throws. The first
+   * exception is thrown afterwards, with any later ones attached as suppressed.
+   * @param listeners is a list of LoginScreenListeners
+   * @param loginScreenEvent is the event passed into the listener indicating the complexToolId
+   */
+  public static void notifyLoginCancelled(final List<LoginScreenListener> listeners,
+      final LoginScreenEvent loginScreenEvent)
+  {
+    deliver(Outcome.CANCELLED, listeners, loginScreenEvent);
+  }
+
+  /**
+   * notifyLoginDisposedByEtis
+   * <p>
+   * All listeners are told in list order, even if an earlier one throws. The first
+   * exception is thrown afterwards, with any later ones attached as suppressed.
+   * @param listeners is a list of LoginScreenListeners
+   * @param loginScreenEvent is the event passed into the listener indicating the complexToolId
+   */
+  public static void notifyLoginDisposedByEtis(final List<LoginScreenListener> listeners,
+      final LoginScreenEvent loginScreenEvent)
+  {
+    deliver(Outcome.DISPOSED_BY_ETIS, listeners, loginScreenEvent);
+  }
+
+  /**
+   * Report one outcome to every listener, whatever the other listeners do
+   * @param outcome the way the login ended
+   * @param listeners is a list of LoginScreenListeners
+   * @param loginScreenEvent is the event instance passed into each listener
+   */
+  private static void deliver(final Outcome outcome, final List<LoginScreenListener> listeners,
+      final LoginScreenEvent loginScreenEvent)
+  {
+    // Work on a copy, as a listener may add or remove listeners while it is being called.
+    // A null list throws NullPointerException here, before any listener is called.
+    final List<LoginScreenListener> snapshot = new ArrayList<LoginScreenListener>(listeners);
+    RuntimeException failure = null;
+
+    for (final LoginScreenListener lis : snapshot)
+    {
+      try
+      {
+        outcome.report(lis, loginScreenEvent);
+      }
+      catch (final RuntimeException ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else if (failure != ex)
+        {
+          // addSuppressed rejects the exception itself, so a shared instance is left out.
+          failure.addSuppressed(ex);
+        }
+      }
+      catch (final Error error)
+      {
+        // An Error ends the round at once, but must not hide an earlier exception.
+        if (failure != null)
+        {
+          error.addSuppressed(failure);
+        }
+        throw error;
+      }
     }
-  }
-
-  /**
-   * notifyLoginCancelled
-   * @param listeners is a list of LoginScreenListeners
-   * @param loginScreenEvent is the event passed into the listener indicating the complexToolId
-   */
-  public static void notifyLoginCancelled(final List<LoginScreenListener> listeners,
-      final LoginScreenEvent loginScreenEvent)
-  {
-    // Same ordering and failure rule as notifyLoginSuccessful.
-    for (final LoginScreenListener lis : listeners)
-    {
-      lis.onLoginCancelled(loginScreenEvent);
+
+    if (failure != null)
+    {
+      throw failure;
     }
   }
-
-  /**
-   * notifyLoginDisposedByEtis
-   * @param listeners is a list of LoginScreenListeners
-   * @param loginScreenEvent is the event passed into the listener indicating the complexToolId
-   */
-  public static void notifyLoginDisposedByEtis(final List<LoginScreenListener> listeners,
-      final LoginScreenEvent loginScreenEvent)
-  {
-    // Same ordering and failure rule as notifyLoginSuccessful.
-    for (final LoginScreenListener lis : listeners)
-    {
-      lis.onLoginDisposedByEtis(loginScreenEvent);
-    }
-  }
 }
